The drawer adapter's click handling is harder to follow and extend than it needs to be. Every bind creates a fresh click listener for the row, and each row's item is fetched from the list twice. The screen-opening cases repeat the same start call. The logout case spells out one identical "blank this value" write per stored key inline in the switch. I'd like this tidied so that each step is written once and the switch reads as a plain map from label to action. Behaviour must stay the same: the same screens open, and logout writes the same values in the same order.

Today onBindViewHolder does two jobs. It fills the row's text and icon, calling arrayList.get(position) once for each. It also attaches a new anonymous View.OnClickListener to holder.itemView every time the row is bound. That listener closes the drawer and passes the current row's name to onItemClick, looking the row up with holder.getAdapterPosition() at tap time. Because the listener never uses the bound position, nothing in it depends on the particular bind. Rebuilding it on every scroll or rebind is wasted work, and it is also why the holder parameter has to be declared final.

onItemClick is a switch on the exact label text. Wallet and Invite differ only in the target class passed to startActivity(new Intent(activity, ...)). Rate Us builds a view intent for the market URI. The Logout case puts six statements inline. It creates a StoreUserData, sets Constant.isLogin to false, and then calls setString(key, "") four times, for Constant.USER_ID, Constant.NAME, Constant.EMAIL and Constants.HEADER_2. The explanation of why the values are blanked rather than removed, and the warning that HEADER_2 comes from the admodule Constants rather than util.Constant, sit as comments in the middle of the switch.

The weaknesses are mostly about where things live. The listener belongs to the holder, not to the bind. The set of keys that logout blanks is data, but it is written as repeated code. Adding one more cleared value today means copying another setString line into the switch. Forgetting one is easy, because nothing groups them.

I move the click listener into the ViewHolder constructor, so each holder gets exactly one listener for its whole life. ViewHolder is a non-static inner class, so the listener can still reach drawerLayout, arrayList and the private onItemClick of the adapter. Inside the anonymous listener, getAdapterPosition() resolves to the holder's own method, since View.OnClickListener has no method of that name. The tap therefore reads the same position it read before. The comment about looking the row up at tap time moves with the listener and is reworded to say the listener is set once per holder. onBindViewHolder then reads the item once into a local DrawerListPojo and sets the name and image from it. The final on holder is no longer needed.

One alternative is to keep the listener in onBindViewHolder and just hoist it into a field shared by all rows. A shared listener, though, would have to work out which holder was tapped, for example through the view's tag or parent lookups. The per-holder constructor is the usual RecyclerView shape and needs no such lookup. Another alternative is to make the adapter or holder implement View.OnClickListener. That would add a public onClick to a type other code constructs, so I keep the anonymous class, which matches the file's existing style.

For the two screen cases I add a small private helper that takes a Class<?> and calls activity.startActivity(new Intent(activity, screen)). I use Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class, and this way I don't rely on the exact supertype of RecordActivity or InviteActivity. I leave Rate Us inline because it builds a different kind of intent, and a helper for a single use would not remove anything.

For logout, I pull the body into a private method and list the blanked keys in a private static final String array. The method sets isLogin to false and then loops over the array, calling setString(key, "") for each. The array keeps the order the code writes today: USER_ID, NAME, EMAIL, HEADER_2. The two existing remarks move onto the array's doc comment, where they describe the data they concern: blanked rather than removed, and HEADER_2 from the other constants class. The keys are already passed to setString as its key argument, so they are strings, and holding them in a String array changes nothing about what is stored.

To walk through an example: a tap on a row labelled "Wallet" currently closes the drawer and calls activity.startActivity(new Intent(activity, RecordActivity.class)). Afterwards it closes the drawer and calls the helper with RecordActivity.class, which builds that same Intent on the same activity. A tap on "Logout" currently produces, in order, setBoolean(isLogin, false), setString(USER_ID, ""), setString(NAME, ""), setString(EMAIL, "") and setString(HEADER_2, ""), and starts no screen. Afterwards the loop issues exactly those five writes in the same order, and still no screen is started. A label such as "wallet" still matches no case and does nothing, since the switch labels are untouched.

Some edge cases stay as they are on purpose. If getAdapterPosition() returns RecyclerView.NO_POSITION during a layout change, arrayList.get would still throw, exactly as it does now. Adding a guard would change behaviour and is a separate decision, so I keep the lookup identical. The adapter still holds the caller's list rather than a copy, so getItemCount and each tap see it as it stands at that moment. The constructor, fields and getItemCount keep their signatures. MainActivity builds the adapter with the activity, its list and binding.drawerLayout, and that call compiles and behaves as before.

The static array is initialised when the adapter class loads and reads the four constants at that point. If those constants are static final strings, which is very likely given how setString uses them, the values are fixed and loading order does not matter. This still has to be checked if any of them turns out to be computed at runtime. No new imports are needed: DrawerListPojo, Intent, View and GravityCompat are already imported.

A test should pin down the observable contract rather than the structure. It should tap each of the four labels through a holder created by onCreateViewHolder and check the following. The drawer is closed every time. Wallet and Invite start intents whose component is RecordActivity and InviteActivity. Rate Us starts an ACTION_VIEW intent whose data is the market URI with the package name. Logout leaves isLogin false and the four strings empty, in that write order, and starts nothing.

A second test should bind a holder twice at different positions, move items in the list, and confirm that a tap still acts on the item at the holder's current adapter position. That shows that setting the listener once per holder instead of once per bind lost nothing.

@@ -39,6 +39,17 @@
      */
     ArrayList<DrawerListPojo> arrayList;
     DrawerLayout drawerLayout;
+    /**
+     * The string values that Logout blanks, in the order they are written. Each is set to "" rather
+     * than removed, and getString also gives "" for an unset key, so readers cannot tell the two
+     * apart. Constants.HEADER_2 comes from the admodule Constants, not from util.Constant.
+     */
+    private static final String[] LOGOUT_CLEARED_KEYS = {
+            Constant.USER_ID,
+            Constant.NAME,
+            Constant.EMAIL,
+            Constants.HEADER_2
+    };
 
     public DrawerRecyclerAdapter(Activity activity, ArrayList<DrawerListPojo> arrayList, DrawerLayout drawerLayout) {
         this.activity = activity;
@@ -54,18 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.txt_name.setText(arrayList.get(position).getName());
-        holder.img_icon.setImageResource(arrayList.get(position).getImage());
-        // The listener looks up the row by getAdapterPosition at tap time, not by the bound
-        // position. A row that has moved since binding still acts on the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                onItemClick(arrayList.get(holder.getAdapterPosition()).getName());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DrawerListPojo item = arrayList.get(position);
+        holder.txt_name.setText(item.getName());
+        holder.img_icon.setImageResource(item.getImage());
     }
 
     /**
@@ -75,10 +78,10 @@
     private void onItemClick(String name) {
         switch (name) {
             case "Wallet":
-                activity.startActivity(new Intent(activity, RecordActivity.class));
+                openScreen(RecordActivity.class);
                 break;
             case "Invite":
-                activity.startActivity(new Intent(activity, InviteActivity.class));
+                openScreen(InviteActivity.class);
                 break;
             case "Rate Us":
                 // The URI carries the running package's name, so a build with another application
@@ -86,16 +89,27 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
                 break;
             case "Logout":
-                // The strings are set to "" rather than removed, and getString also gives "" for
-                // an unset key, so readers cannot tell the two apart. Constants.HEADER_2 comes
-                // from the admodule Constants, not from util.Constant.
-                StoreUserData storeUserData = new StoreUserData(activity);
-                storeUserData.setBoolean(Constant.isLogin, false);
-                storeUserData.setString(Constant.USER_ID, "");
-                storeUserData.setString(Constant.NAME, "");
-                storeUserData.setString(Constant.EMAIL, "");
-                storeUserData.setString(Constants.HEADER_2, "");
+                logout();
                 break;
+        }
+    }
+
+    /**
+     * Opens one of the app's own screens on top of the drawer's activity.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Marks the user as logged out and blanks each key in LOGOUT_CLEARED_KEYS in turn. No screen
+     * is started.
+     */
+    private void logout() {
+        StoreUserData storeUserData = new StoreUserData(activity);
+        storeUserData.setBoolean(Constant.isLogin, false);
+        for (String key : LOGOUT_CLEARED_KEYS) {
+            storeUserData.setString(key, "");
         }
     }
 
@@ -112,6 +126,16 @@
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
             img_icon = itemView.findViewById(R.id.img_icon);
+            // The listener is set once per holder and looks up the row by getAdapterPosition at
+            // tap time, not by a bound position. A row that has moved since binding still acts
+            // on the item it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    onItemClick(arrayList.get(getAdapterPosition()).getName());
+                }
+            });
         }
     }
 }
